The static method that opens this list screen accepts any Context and any List of strings, but it only works for some of them. A list that is not serializable, such as a subList view, crashes with a ClassCastException before the screen opens. A context with no activity behind it, such as the application context, is normally refused by the platform. Make the method work for everything its parameters allow. The strings must arrive complete and in order. Launches from an activity, including through a wrapper around one, must behave exactly as they do now.

The signature of startActivity makes two promises that its body does not keep. It takes a Context, so a caller can reasonably hand over any context it holds, and it takes a List<String>, so a caller can hand over any list. The body needs something narrower in both cases, and the compiler has no way to warn about it. The mismatch only appears at run time, as a crash on the way to the screen.

The list half comes from the cast to Serializable in front of the "list" extra. List does not extend Serializable, so the cast is a run-time check on the concrete class. An ArrayList passes. The view returned by ArrayList.subList does not, because that class does not implement Serializable. Suppose a caller has four names, a, b, c and d, and passes subList(0, 2). Under the present lines the cast throws ClassCastException, and activity.startActivity is never reached. The existing comment even describes this, which makes it a known trap rather than a guarantee.

The context half comes from starting the intent with no flags at all. An activity context can do that because the new screen joins the task of the activity that starts it. An application or service context has no such task, and the platform normally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter is named activity, which hints at the expectation, but its type is plain Context and nothing enforces the hint.

One way out would be to narrow the signature to Activity and ArrayList<String>. That makes the requirement honest, but it moves the work to every caller and risks breaking those that exist. ApplyCompanyActivity passes itself, and GeneralInfoFragment passes getActivity(), each with a scaleList or a positionList. Those variables are probably declared as List, in which case a narrower parameter would stop them compiling. Keeping the signature and making the body live up to it costs callers nothing.

For the list I copy the strings into a new ArrayList<String> and store it with putStringArrayListExtra under the same "list" key. The copy constructor accepts any collection, so the concrete class of the argument no longer matters. With the subList example, the extra becomes an ArrayList holding a and b, in that order, and the launch goes ahead. Duplicates and null entries survive the copy too. An alternative is to cast when the list is already serializable and copy only otherwise, but that leaves two paths for the sake of one small allocation, and these are short lists that a person picks from.

A null list needs a decision, because new ArrayList<>(null) would throw. Today casting null is harmless and a null extra is stored, so the launch itself does not fail. I keep that: the copy is made only when list is not null, and otherwise null goes into the extra. I don't want a change meant to accept more input to begin rejecting something that passes this method now.

On the receiving side, initData reads the extra with getSerializableExtra and an unchecked cast to List<String>. Since the value is now written as a string array list, getStringArrayListExtra is the matching read, and the unchecked cast goes away. The local variable stays a List<String>, so the call to the CompanyConfigAdapter constructor is the same as before. Any other code that builds this intent by hand with its own "list" extra would still have to be checked, though startActivity is probably the only writer.

For the context, the simplest fix would be to set the new-task flag every time. I reject that because it changes launches that work today: with the flag, the platform chooses the task by affinity instead of simply using the starter's own task. Most of the time the result would look the same, but the current callers should get what they get now, so the flag has to be limited to contexts that really need it.

A bare instanceof Activity test is not precise enough either. A view inside a screen often holds a themed wrapper whose base context is the activity, and starting from that wrapper works today because the call is passed on to the activity. So I walk down the chain of ContextWrapper bases and stop at the first Activity. An Activity is itself a ContextWrapper, so for an ordinary caller the loop answers true on its first pass and the intent keeps no flags. For a wrapper around an activity it answers true on the second pass, again with no flags. For the application context, which is a wrapper over a base that is neither an activity nor another wrapper, the loop ends with false and FLAG_ACTIVITY_NEW_TASK is added.

A null context is a separate matter. getActivity() can return null in a detached fragment, and in that case new Intent(activity, clz) already fails before any of the new logic runs. That is a caller's mistake and not one of the values the signature sensibly covers, so it keeps failing at the same point. Quietly ignoring it would hide a tap that does nothing.

The comments have to move with the behaviour. The warning about the cast becomes false and must go, and the method's Javadoc should state what each argument may be, including the flag that a context without an activity brings with it. That last part is something a caller can notice, since going back from the screen then depends on the task it landed in. The class summary also deserves a line saying who writes the extras and what is accepted.

Tests should capture the started intent and look at both halves. A subList(0, 2) of four names should give a "list" extra with exactly the first two in order, and a null list should still launch. An activity context and a wrapper around one should both produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should produce one with it. The "type" extra should hold the given value in every case, so that a more tolerant launch never alters which choice the screen offers.

@@ -3,11 +3,14 @@
  * extra "type" selects the title and tip texts: 1 gives the first pair and any other value gives
  * the second. A tap posts the chosen text together with that type on the RxBus tag
  * "company_config_name" and closes the screen. The presenter does no work, so the intent extras
- * alone decide what is shown.
+ * alone decide what is shown. Those extras are written by startActivity, which accepts any list of
+ * strings and any context, whether or not an activity stands behind it.
  */
 package com.news.chat.activity.company.create.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyConfigActivity extends BaseActivity<CompanyConfigPresenter> implements CompanyConfigContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -46,6 +49,16 @@
 
     /**
      * intent 开启当前activity
+     * <p>
+     * Every argument may be anything its type allows; the caller does not have to prepare the list
+     * or look for an activity first.
+     *
+     * @param activity the context to start from. When no activity stands behind it, as with the
+     *                 application context, the screen is started with FLAG_ACTIVITY_NEW_TASK.
+     * @param clz      the class of this screen
+     * @param type     1 for the first pair of title and tip texts, any other value for the second
+     * @param list     the strings to choose from, in the order in which they are shown. Any List
+     *                 implementation will do, because its entries are copied.
      */
 
     public static void startActivity(Context activity, Class<CompanyConfigActivity> clz, int type, List<String> list) {
@@ -53,13 +66,41 @@
         Intent intent = new Intent(activity, clz);
 
         intent.putExtra("type", type);
-        // The cast means the caller must pass a Serializable list implementation such as
-        // ArrayList; any other List type fails with ClassCastException here, before the screen
-        // starts.
-        intent.putExtra("list", (Serializable) list);
+        // The copy is always an ArrayList, so lists that are not Serializable themselves, such as
+        // the result of subList, can be sent as well. Order, duplicates and null entries are kept,
+        // and a null list stays null.
+        ArrayList<String> extraList = null;
+        if (list != null) {
+            extraList = new ArrayList<>(list);
+        }
+        intent.putStringArrayListExtra("list", extraList);
+
+        // Without an activity there is no task for the screen to join, and the platform asks for
+        // this flag. It is left out otherwise, so the screen stays in the task of its starter.
+        if (!hasActivity(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed wrapper around an activity
+     * passes startActivity on to it, so it counts as an activity here.
+     */
+    private static boolean hasActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     @Override
@@ -87,9 +128,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // This reads back the list that startActivity stored under "list". It is the same string
-        // list the caller supplied, shown in order, one row per entry.
-        List<String> configList = (List<String>) getIntent().getSerializableExtra("list");
+        // This reads back the copy that startActivity stored under "list". It holds the same
+        // strings the caller supplied, shown in order, one row per entry.
+        List<String> configList = getIntent().getStringArrayListExtra("list");
         companyConfigAdapter = new CompanyConfigAdapter(R.layout.item_company_config, configList);
 
         activityCompanyConfigRv.setLayoutManager(new LinearLayoutManager(this));
